A single tap on the delete icon of the attachment slot discards the chosen file immediately. The name, the encoded content and the URI are all cleared, and the only way back is to attach the file again. An accidental tap on a survey should not cost that. The user should be asked first, in Spanish, with the displayed file name in the question where there is one. Cancelling keeps the file. Code that clears the slot itself must still do so without a question. A pending question should close when the file is replaced or cleared, or when the view leaves the screen.

The click listener that init puts on ivWidgetDeleteAdjunct calls resetAdjunctEncode directly. That function sets mFileName, mFileEncode and mFileUri to empty strings, makes the plus icon visible, sets the label to "Adjuntar" and hides the delete icon. Those three fields are what getAdjunct returns, so one tap removes the attachment from the answer, and the cleared values are not copied anywhere first. The icon is a small target on a touch screen, so a mistaken tap is easy to make.

The remedy I choose is a confirmation between the tap and the clearing. The other candidate is an undo, where the old values are kept for a while after deletion. That needs a second set of the three values, a place in the slot to offer the undo, and a rule for what getAdjunct returns while the undo is still possible. A confirmation needs none of this, because the stored values stay untouched until the user agrees, and getAdjunct is correct at every moment.

The question must not go inside resetAdjunctEncode. That function is public, and an owner that calls it expects the fields to be empty when it returns. If it opened a dialog instead, such a caller would read the old file from getAdjunct straight afterwards. So resetAdjunctEncode keeps its immediate effect, and only the icon's listener goes through the new private confirmDelete. The positive button then calls resetAdjunctEncode, so the clearing still happens in one place.

For the dialog I use the platform's android.app.AlertDialog, which needs one import and no new dependency or layout. It needs a context that can host a window. The view is probably always built with an activity context, since it is part of a survey screen, but that is worth checking at the places that construct it. The texts are literals in Spanish, because the slot's own label "Adjuntar" is already a Spanish literal in this class. Moving them all to string resources would be a separate job.

Which name the question shows needs some care. The comment in setFile says that all three fields are stored even when the URI is empty, while the views change only for a non-empty URI. The stored name and the displayed name can therefore differ. This is not far-fetched, because the diagnosis survey fragment passes it.uri ?: "" as the URI. I take the name from tvWidgetAdjunct, since the user has to recognise the file that the slot displays. If the label is blank, the question falls back to a wording without a name, so it never shows a pair of empty quotes.

Take a slot that displays "a.pdf" and stores "a.pdf", "abc" and "uri-1". Under the present code, a tap on the delete icon makes getAdjunct return an LFileInfo with three empty strings, and the label reads "Adjuntar". Under the new code the same tap opens the question ¿Desea eliminar el archivo "a.pdf"?, and getAdjunct still returns the three original values. "Cancelar" leaves everything as it is, while "Eliminar" leads to the same empty state that the tap alone produces today.

Now suppose that setFile("b.pdf", "", "") is called on that slot before the tap. The stored name becomes "b.pdf", but the label still reads "a.pdf" because the URI is empty. The question names "a.pdf", which matches what the user sees, and confirming it clears the stored "b.pdf" values together with the label. I leave the mismatch between label and fields alone, because it is documented behaviour of setFile and has nothing to do with accidental deletion.

A dialog lives longer than a click, so the slot can change underneath it. If setFile runs while the question is open, "Eliminar" would delete a file that the user was never asked about. For that reason the open dialog is kept in mDeleteDialog, and setFile dismisses it after storing the new values. resetAdjunctEncode dismisses it as well, because a question about a file that has already been cleared has no meaning.

The view can also go away, for example on rotation or when the screen is replaced. A dialog that stays open then would refer to a detached view and could leak its window, so onDetachedFromWindow dismisses it before it calls super. Dismissing counts as not confirming, and the file stays stored in that view. confirmDelete also dismisses any earlier dialog before it shows a new one, so two quick taps cannot stack two questions.

I considered clearing mDeleteDialog from a dismiss listener, so that the field would be null whenever no dialog is showing. Android delivers that callback through a message, so the listener of an old dialog could run after a new one has been stored and wipe the new reference. Keeping the reference is simpler and safe, because dismiss does nothing on a dialog that is already closed. The comment on the field says that the dialog may already be closed. The header comment has to change too, since it says that the icon clears the values directly.

Tests should pin down that a tap on the icon alone leaves getAdjunct unchanged, that "Cancelar" keeps the three values, and that "Eliminar" empties them and restores the label. A direct call to resetAdjunctEncode should clear the slot without opening any dialog. It is also worth checking that setFile, resetAdjunctEncode and detaching the view each close an open question, and that a blank label gives the wording without a name.

@@ -2,11 +2,14 @@
  * Shows a survey question with a file-attachment slot and keeps the chosen file's name, encoded
  * content and URI. The owner calls setup to show the title and description list and to receive
  * taps on the attach area, then calls setFile once a file is known. getAdjunct returns the three
- * stored values as an LFileInfo. The delete icon clears them through resetAdjunctEncode, which
- * also restores the slot's empty look.
+ * stored values as an LFileInfo. A tap on the delete icon asks for confirmation first, and only
+ * then clears them through resetAdjunctEncode, which also restores the slot's empty look. An
+ * owner may call resetAdjunctEncode itself to clear the slot without a question. An open
+ * confirmation is closed when the stored file changes or the view leaves its window.
  */
 package com.renrotix.lockton.shared.common.component.answer
 
+import android.app.AlertDialog
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -38,13 +41,19 @@
     var mFileEncode: String = ""
     var mFileUri: String = ""
 
+    /**
+     * The last delete confirmation shown, kept so that it can be closed from here. The user may
+     * already have closed it, in which case dismissing it again does nothing.
+     */
+    private var mDeleteDialog: AlertDialog? = null
+
     // endregion
 
     // region init
 
     init {
         _binding = LayoutLAdjunctAnswerBinding.inflate(LayoutInflater.from(context), this, true)
-        mBinding.ivWidgetDeleteAdjunct.setOnClickListener { resetAdjunctEncode() }
+        mBinding.ivWidgetDeleteAdjunct.setOnClickListener { confirmDelete() }
     }
 
     // endregion
@@ -73,6 +82,9 @@
         mFileName = fileName
         mFileEncode = fileEncode
         mFileUri = fileUri
+        // An open confirmation was asked about the previous file, so it must not delete this one.
+        dismissDeleteDialog()
+
         // All three fields are stored even when the URI is empty, but the views change only for a
         // non-empty URI, so an empty call leaves the previous display in place.
         if (mFileUri.isNotEmpty()){
@@ -86,11 +98,47 @@
         mFileName = ""
         mFileEncode = ""
         mFileUri = ""
+        dismissDeleteDialog()
         mBinding.ivWidgetPlus.visibility = View.VISIBLE
         mBinding.tvWidgetAdjunct.text = "Adjuntar"
         mBinding.ivWidgetDeleteAdjunct.visibility = View.GONE
     }
 
+
+    /**
+     * Asks the user before the attached file is dropped. Only a tap on the delete icon comes
+     * through here; resetAdjunctEncode still clears the slot at once for owners that call it.
+     */
+    private fun confirmDelete() {
+        dismissDeleteDialog()
+
+        // The label is used instead of mFileName, because setFile can store a name without
+        // showing it, and the user has to recognise the file that the slot displays.
+        val shownName = mBinding.tvWidgetAdjunct.text.toString()
+        val message = if (shownName.isNotBlank()) {
+            "¿Desea eliminar el archivo \"$shownName\"?"
+        } else {
+            "¿Desea eliminar el archivo adjunto?"
+        }
+
+        mDeleteDialog = AlertDialog.Builder(context)
+            .setTitle("Eliminar archivo")
+            .setMessage(message)
+            .setPositiveButton("Eliminar") { _, _ -> resetAdjunctEncode() }
+            .setNegativeButton("Cancelar", null)
+            .show()
+    }
+
+    private fun dismissDeleteDialog() {
+        mDeleteDialog?.dismiss()
+        mDeleteDialog = null
+    }
+
+    override fun onDetachedFromWindow() {
+        // The dialog must not outlive the view whose file it would delete.
+        dismissDeleteDialog()
+        super.onDetachedFromWindow()
+    }
 
     fun getWidgetQuestion() = mQuestion
 
